A caller who asks to disconnect hands over a listener, but that listener is never told anything. Only the listener given when connecting hears that the link has gone, so a screen that merely closes the connection cannot know when it is done. Please make the listener passed to startDisConnect receive onDisconnected once for its request, on the main thread. It should also be answered when no terminal is connected, or when the SDK is closed before the disconnect is confirmed. An object used for both connecting and disconnecting must not hear twice about one disconnect event.

startDisConnect takes an OnDeviceConnectListener and does nothing with it. It logs, looks at the stored connectType, and posts either UsbDisConnect or DisConnect. When the Disconnected event comes back, the handler only calls connectListener, the one given to startConnect. The parameter promises a callback that never happens, and the compiler says nothing because an unused parameter is legal.

Take a caller that connects with listener A and later calls startDisConnect(B) on a live link. Today the Disconnected event leads to A.onDisconnected() and nothing for B. With the new lines, B is held in disconnectListener, and the same event gives A one call and then B one call. If the caller passes A both times, A gets one call today and still gets one, because the handler compares the two references before making the second call.

The shortest fix would be to assign the argument to connectListener, as startConnect does with its own. I don't want that: A would stop hearing about the loss of a link it opened, and a null argument would silence it altogether. A separate field keeps the two roles apart. A new public method would be no better. SdkProxy loads CommunicationImpl by its class name, so callers probably hold it through the Communication interface and could not reach an extra method without a cast. The existing parameter is the right place for this.

Order matters inside startDisConnect. The bus runs an onEventMainThread method straight away when the post happens on the main thread, so a transport that answers quickly could have Disconnected delivered before the post call returns. The listener therefore has to be stored before anything is posted. I also read the connected flag from ConnSession before posting, since the request itself may change it, and afterwards it would no longer say whether there was a link to close.

That flag covers the case with no link. If nothing is connected, probably no Disconnected event follows, and B would wait forever. So when the flag was false, the request is answered without waiting for an event. The disconnect event is still posted as before, because a connection attempt may be under way and the transport should still be told. It remains to be checked that every transport, USB included, keeps this flag accurate; if one leaves it false on a live link, the answer would come early.

I don't want to call the listener directly from startDisConnect. It could run on whatever thread the caller uses, while the Disconnected handler always runs on the main thread, and a listener that touches views would then fail only in the idle case. Posting the answer through a Handler on the main looper gives one thread for every path, and it also means the queued answer never runs inside the caller's own startDisConnect call. The Runnable remembers which listener it was queued for and does nothing if the field holds something else by then, so an event that got there first does not lead to a second answer from the queue.

Closing is the other way a request can get lost. closeSDK ends by unregistering from the bus, and after that no Disconnected event can reach this instance. A caller that runs startDisConnect(B) and then closeSDK() would very likely hear nothing. Just before unregistering, closeSDK queues the same answer, which does nothing if the request has already been dealt with. The callback goes through the Handler and not the bus, so unregistering does not stop it. A connect listener on its own gets no new call from closing.

In the Disconnected handler I take both references into locals and clear the pending one before calling out. A listener may well start a new connection or another disconnect from inside onDisconnected. Reading connectListener again after that would compare against the new object and could call the old one twice, and clearing the field late could wipe out a request made during the callback.

Some limits are deliberate. Only one request is held, so a second call with another listener takes over from the first, which is not called if it is still waiting. A null argument leaves an earlier request alone, so startDisConnect(null) is valid and adds no callback of its own. If one object is used for both roles and a disconnect is requested mid-connect, it gets the idle answer and may then also get a genuine Disconnected event as the connect listener. I accept that, because the second call reports something that really happened. The field is volatile since requests can come from another thread.

A test should pin down a live link with different listeners, where each is called once, and with the same object, where it is called once in total. It should also check that a second Disconnected event does not call B again, that an idle request is answered on the main thread, that closing right after a request still answers it, and that passing null causes no failure.

@@ -10,6 +10,8 @@
 package com.dorvovan.oaf.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -59,6 +61,13 @@
     
     private OnDeviceScannerListener scannerListener;
     private OnDeviceConnectListener connectListener;
+
+    /**
+     * The listener of a disconnect request that has not been answered yet, or null. It is
+     * answered once and then forgotten.
+     */
+    private volatile OnDeviceConnectListener disconnectListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so every instance shares the type chosen by the last openSDK call. It stays null
@@ -204,12 +213,43 @@
     @Override
     public void startDisConnect(OnDeviceConnectListener listener) {
         LogUtils.d("startDisConnect()");
+        // Stored before posting, because the bus may deliver Disconnected during the post itself.
+        // A null listener leaves an earlier request in place.
+        if (listener != null) {
+            this.disconnectListener = listener;
+        }
+        boolean wasConnected = ConnSession.getInstance().isConnected();
         // Branches on the type stored by openSDK, not on anything passed in.
         if (connectType == Event.ConnectType.USB) {
             EventBus.getDefault().post(new Event.UsbDisConnect());
         } else {
             EventBus.getDefault().post(new Event.DisConnect(connectType));
         }
+        // Without a link there may be no Disconnected event to wait for.
+        if (!wasConnected) {
+            answerDisconnectRequest();
+        }
+    }
+
+    /**
+     * Queues the answer to a waiting disconnect request on the main thread, for the cases where
+     * no Disconnected event can be relied on.
+     */
+    private void answerDisconnectRequest() {
+        final OnDeviceConnectListener pending = disconnectListener;
+        if (pending == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A Disconnected event may have answered the request in the meantime.
+                if (disconnectListener == pending) {
+                    disconnectListener = null;
+                    pending.onDisconnected();
+                }
+            }
+        });
     }
 
     @Override
@@ -234,6 +274,8 @@
         } else if (connectType == Event.ConnectType.USB) {
             UsbConnectMain.getInstance().release();
         }
+        // No Disconnected event arrives after unregistering, so a waiting request is answered here.
+        answerDisconnectRequest();
         this.unregisterEventBus();
     }
 
@@ -312,13 +354,21 @@
     }
 
     /**
-     * Notifies the listener given to startConnect; nothing else is reset here.
+     * Notifies the listener given to startConnect, then the one waiting since startDisConnect.
+     * An object used for both is called once. Only the waiting request is reset here.
      */
     public void onEventMainThread(Event.Disconnected event) {
         LogUtils.d("onReceive service disconnect!");
 
-        if (connectListener != null) {
-            connectListener.onDisconnected();
+        // Both are read before any callback, since a callback may start a new request.
+        OnDeviceConnectListener connected = connectListener;
+        OnDeviceConnectListener pending = disconnectListener;
+        disconnectListener = null;
+        if (connected != null) {
+            connected.onDisconnected();
+        }
+        if (pending != null && pending != connected) {
+            pending.onDisconnected();
         }
 
     }
